When the coupon-list call fails, the test only reports a NullPointerException at `data.getData()`. The message handed to `onFailed` or `onError` is thrown away, so a failing run does not say whether the service rejected the call or the transport broke. The test should fail with the callback's own message, and this check must come before any field of the reply is read.

The test waits on a latch that all three callbacks count down. Only `onSuccess` stores anything in the one-slot `result` array. `onFailed` and `onError` both receive a `message` string, but they only call `done.countDown()` and drop it. After `LocalServer.await(done)` the slot is cast to `ResultData<CouponCommonBody>`. On the failure path that cast yields null, and the first call, `data.getData()`, throws a NullPointerException. The comment above the array says this is on purpose: a failure should appear as an exception rather than a hang. Avoiding the hang is right, but the exception says nothing about the cause. The failure text is lost, and a service-level rejection looks the same as a broken connection.

I want the failure path to keep its information. Each failure callback will put a tagged string into the same slot, "onFailed: " plus the message or "onError: " plus the message. Right after the await, an `assertTrue` checks that the slot holds a `ResultData`, and it uses `String.valueOf(result[0])` as the assertion message. I could add a second array or a separate String field for the failure text. That would need one more declaration, and both values would have to be checked afterwards. One slot already holds exactly one outcome, because every callback counts the latch down once. Keeping an outcome-or-reason in that slot is the smallest change that stays true to how the test is built. I could also fail directly inside the callbacks with `fail(...)`. But those callbacks probably run on a worker thread, so an AssertionError thrown there would not reach JUnit. Storing the text and asserting on the test thread avoids that.

Take two cases. The server returns the queued body and parsing succeeds: the slot holds the ResultData, the new assertion passes, and every existing check runs as before. Now suppose the callback reports `onError("timeout")`. Today the test stops with a bare NullPointerException at `data.getData()`. With the change it stops at the new assertion, and the failure message is "onError: timeout". If the latch is released with nothing stored at all, the message is "null". That still points to the callback never filling the slot rather than to a parsing problem.

The unchecked cast stays, and it is now guarded by the `instanceof` check, so a non-ResultData value can no longer reach it. `assertTrue` is already imported, so no new import is needed. The comment above the array now describes the old behaviour and has to be rewritten to match.

None of the existing assertions are loosened. The checks on `groupCouponId`, `faceValue`, the page total and the request line stay exactly as they are. Only the way a failed call is reported changes.

@@ -44,8 +44,9 @@
         server.replies.add("{\"msg\":{\"code\":\"00000\",\"message\":\"成功\"},\"data\":{\"list\":[{\"groupCouponId\":\"g1\","
                 + "\"templateName\":\"乘车券\",\"faceValue\":2,\"couponCount\":\"3\"}],\"page\":{\"total\":11}}}");
 
-        // onFailed and onError leave the slot null, so a failed call surfaces as a
-        // NullPointerException at data.getData() rather than as a hang.
+        // onFailed and onError store their tagged message in the slot instead of a ResultData, so
+        // a failed call is reported with the callback's own text rather than as a hang or as a
+        // NullPointerException at data.getData().
         final Object[] result = new Object[1];
         final CountDownLatch done = new CountDownLatch(1);
         new CouponApi().queryCouponList("u1", "1", "2", "10", new BodyCallBack<ResultData<CouponCommonBody>>() {
@@ -57,15 +58,21 @@
 
             @Override
             public void onFailed(String message) {
+                result[0] = "onFailed: " + message;
                 done.countDown();
             }
 
             @Override
             public void onError(String message) {
+                result[0] = "onError: " + message;
                 done.countDown();
             }
         });
         LocalServer.await(done);
+
+        // Fails with the stored failure text (or "null" if no callback filled the slot) before any
+        // field of the reply is read.
+        assertTrue(String.valueOf(result[0]), result[0] instanceof ResultData);
 
         @SuppressWarnings("unchecked")
         ResultData<CouponCommonBody> data = (ResultData<CouponCommonBody>) result[0];
